The back-link test in entitiesInScripts follows SYS_User..SYS_Session@User_Id twice: once for the table and again just to call getAt(0). That costs a second database round trip for no added coverage. Evaluate the link once and still check getAt(0) from a script.

Today entitiesInScripts computes the back link from the user to its sessions as an ExpendableObjectTable and keeps the result in sessions. The very next line runs the same path again, this time with .getAt(0) appended, only to get the first session. Each evaluation starts from zdeksystem.SYS_User[id] and follows the ".." step on the shared connection, so the link is resolved twice. The only extra thing under test in the second expression is the script-side getAt call on the table.

I want to keep getAt running inside the script language, because calling get(0) on the Java Vector would weaken what the test checks. The file already shows how to hand values to a script. The date part of evaluateAndExecute puts a BasicContext with initialised variables on a new Manager above the root context. I use the same pattern here. The table already in sessions goes into a fresh BasicContext as the variable sessions. That context is pushed on a new Manager over ScriptManager.getRootContext(), and the item expression becomes "sessions.getAt(0)". I build a separate Manager and Interpretor rather than pushing onto the existing manager after its Interpretor was made. It is probably fine to push later, but the file never relies on that. getAt on a table already in memory should not need the bag context either.

The checks that follow stay as they are. The token of the returned entity must still be "s1", read through M_SYS_Session.col_Token.getIndex(), and the Vector behind sessions must still have size 1. With one session row pointing at smUser, the old code follows the link twice and yields a table of one item plus that item. The new code follows it once and gives the same two values, since getAt(0) on a one-item table returns that session. The comment next to the item lookup has to say why the variable is used, so that nobody folds it back into a second path evaluation.

@@ -160,7 +160,14 @@
 		// ExpendableObjectTable turns the result into a table whose value is a Vector, of size 1
 		// here.
 		ScriptData sessions = interpretor.computeValue("backlink", "(zdeksystem.SYS_User[" + smUser + "]..SYS_Session@User_Id AS ExpendableObjectTable)");
-		Object session = interpretor.computeValue("item", "(zdeksystem.SYS_User[" + smUser + "]..SYS_Session@User_Id AS ExpendableObjectTable).getAt(0)").getValue();
+		// The table computed above is handed to the item lookup as the variable sessions, so getAt
+		// still runs in the script but the back link is not followed through the database again.
+		ScriptContext.BasicContext loaded = new ScriptContext.BasicContext();
+		loaded.initializeVariable("sessions", sessions);
+		ScriptContext.Manager withTable = new ScriptContext.Manager();
+		withTable.pushContext(ScriptManager.getRootContext());
+		withTable.pushContext(loaded);
+		Object session = new Interpretor(withTable).computeValue("item", "sessions.getAt(0)").getValue();
 		// The token is read by the column index taken from M_SYS_Session.col_Token.
 		assertEquals("s1", ((gallenex.zdek.dbag.Entity) session).getStringAttribute(M_SYS_Session.col_Token.getIndex()));
 		assertEquals(1, ((java.util.Vector<?>) sessions.getValue()).size());
